The animations that open and close the head of HeadScrollView can fight each other and the user. Calling a quiet collapse or expand while another head animation is running leaves both driving the scroll. A finger on the view, or a call to scrollToHead, does not stop a running one either. We want at most one head animation at a time. It should give way as soon as the view handles a touch or scrollToHead is called, with the release settling the head as it does today. An animation stopped early must not report a final state through onStateChanged.

The view has four public entry points that animate the head: animateCollapse, animateExpand, animateCollapseQuietly and animateExpandQuietly. Each builds its own ValueAnimator from currentY to either 0 or headHeight, calls scrollTo on every update, and on the last frame writes headOffset. The first two also report through onStateChanged. All four store the animator in the same animator field, but only animateCollapse and animateExpand cancel whatever was there before.

That difference is the core of the problem. When a quiet method runs while another animation is in flight, it overwrites the field and starts a second animator. The first keeps running, and nothing holds a reference to it any more. Every frame then brings two scrollTo calls with different values. It also weakens onDetachedFromWindow, whose comment promises that update callbacks stop touching the detached view: it can cancel only the animator the field points to, so an orphaned one carries on.

Take headHeight 600 and a scroll of 300. A quiet collapse starts with the default animationDuration of 400, and 100 ms later a quiet expand starts. Today both run side by side for about 300 ms, one pulling towards 0 and the other towards 600. The collapse writes headOffset as 600 when it ends, and the expand writes 0 later. If the second animation is given a shorter duration, it can finish first, and the older collapse then wins and leaves the scroll at 0, against the most recent request. With a single running animation, the expand stops the collapse, starts from wherever the scroll is, and ends at 600 with headOffset 0 in both cases.

The second gap is touch. On ACTION_DOWN the view only records downY, and ACTION_MOVE does nothing before the event goes on to the superclass. An animation that is under way therefore keeps calling scrollTo while the finger is trying to move the same content. Suppose an expand towards 600 has reached 350 when the user presses and holds still. Today the head slides on to 600 under the finger and the listener hears isHeadShown true. I want the scroll to stay at 350 until the finger moves it or lets go.

I stop the animation on both the press and the move. Handling only the press looks sufficient, but a clickable child can take the press, and then the first event this view handles itself is probably a move, once the scroll container has taken over the gesture. Stopping on the move covers that. It costs nothing on later moves, because stopping is a null check once the field has been cleared.

I considered stopping at an earlier point that sees every press, even one a child consumes. I rejected it because a plain tap on a child would then freeze the head halfway, with no release arriving in onTouchEvent to settle it. Tying the stop to events that onTouchEvent receives means the matching ACTION_UP or ACTION_CANCEL should arrive there too, and the class comment already says that release settles by state: PULLING goes to 0 and SETTLING goes to headHeight. I leave that choice alone, so a caught animation resumes in whichever direction the existing rule picks, which need not be its old target.

scrollToHead has the same weakness from the programmatic side. It jumps to headHeight and then writes STATE_HEAD_SHOWN, with a comment explaining that the order matters so that this state wins. A running animation undoes that on its next frame. If a collapse is at 200 and scrollToHead is called, the view jumps to 600 and then snaps back below 200. Stopping the animation before the jump makes the call mean what it says, and the state write still comes last.

Adding a cancel line to the two quiet methods would be the smallest repair for the overlap. I prefer one shared routine, because the four listeners are nearly identical and the missing cancel is just the kind of difference that copies drift into. The routine takes two booleans, one for collapse against expand and one for whether the listener hears about the end. The public methods keep their names and signatures. animateCollapse and animateExpand keep their early return when currentY is greater than headHeight, and the quiet pair still has no such guard.

A small companion cancels the animator and clears the field. Clearing matters beyond tidiness, because it lets an update callback tell whether it still belongs to the current animation. scrollTo can lead into listener code, and that code may call scrollToHead or start another animation. If this happens on the very last frame, the old callback would go on to write headOffset and report an end state for an animation that has been replaced. Comparing the animation passed to the callback with the field straight after scrollTo avoids that.

The order inside the last frame has to stay. headOffset is written after scrollTo because, as the existing comment says, onScrollChanged adjusts it too, and the later value must be the one kept. I also read headHeight at that moment when collapsing, as the present code does, instead of capturing it at the start, so a height changed during the animation still ends up in headOffset. The dragged flag is still computed from upY, downY and headSlop when the animation begins.

I deliberately do not clear the field when an animation finishes normally. Cancelling a finished animator is harmless, and an animator with a zero duration may deliver its final value during start and possibly once more afterwards. Clearing at the end would change how often such an animation reports, and nobody needs that changed here.

Callers can notice a few things. An animation that is caught by a finger, replaced or overtaken by scrollToHead never reaches its last frame, so onStateChanged is not called for it. If the release settles the head, that new animation reports when it ends. An animation started by the application while a finger is already dragging now yields at the next move, which follows from letting the finger own the scroll. The listener documentation should say that a stopped animation does not report, and the class comment should state the single animation rule.

Tests should pin the observable outcomes. Starting a quiet expand during a quiet collapse should settle at headHeight even when the second duration is shorter, with no intermediate jump back towards 0. A press in the middle of animateExpand should leave the scroll where it is and produce no onStateChanged. The release that follows should produce exactly one report if the state calls for settling. A gesture whose first event in onTouchEvent is a move should stop the animation in the same way.

I would add three more cases. Calling scrollToHead during a collapse should leave the scroll at headHeight after the old duration has passed. Calling it from onHeadScrolled on the last frame of a collapse should not be followed by a report that the head is hidden. Undisturbed runs need covering as well: animateCollapse should end at 0 and report false and true, animateExpand should end at headHeight and report true and false, and the quiet pair should report nothing through onStateChanged.

@@ -3,9 +3,10 @@
  * positions below headHeight. On each scroll change, movement inside the band is added to
  * headOffset. The view then chooses PULLING or SETTLING against headSlop and reports the fraction
  * to the listener. Scrolling at or past the band resets headOffset and marks the head hidden. On
- * release, PULLING animates the scroll to 0 and SETTLING animates it to headHeight. Flings that
- * start inside the band are damped, and helper methods estimate fling distance and velocity from
- * scroll friction and screen density.
+ * release, PULLING animates the scroll to 0 and SETTLING animates it to headHeight. At most one
+ * head animation runs at a time, and a touch handled by this view or a call to scrollToHead stops
+ * it. Flings that start inside the band are damped, and helper methods estimate fling distance and
+ * velocity from scroll friction and screen density.
  */
 package com.welnotix.android.widget;
 
@@ -43,6 +44,10 @@
      */
     private float headSlop = 500.0f;
     private long animationDuration = 400L;
+    /**
+     * The head animation started last, or null once it has been stopped. Only startHeadAnimation
+     * and stopHeadAnimation assign it, so a running animation never loses its reference.
+     */
     private ValueAnimator animator;
 
     private int state = STATE_IDLE;
@@ -86,6 +91,8 @@
     }
 
     public void scrollToHead() {
+        // A running head animation would move the scroll away again on its next frame.
+        stopHeadAnimation();
         // scrollTo triggers onScrollChanged, which marks the head hidden when y is at or above
         // headHeight, so STATE_HEAD_SHOWN is written afterwards to win.
         scrollTo(0, headHeight);
@@ -288,8 +295,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // The finger takes over the scroll; release or cancel decides where it settles.
+                stopHeadAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child may have taken the press, so the first event seen here can be a move.
+                stopHeadAnimation();
                 break;
             default:
                 break;
@@ -300,25 +311,57 @@
     public void animateCollapse() { // 收缩
         // Does nothing once the scroll is past the band.
         if (currentY > headHeight) return;
-        int prevState = state;
-        // Cancelled first so the previous animation stops driving scrollTo.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(currentY, 0);
+        startHeadAnimation(true, true);
+    }
+
+    public void animateExpand() {// 展开
+        if (currentY > headHeight) return;
+        // Animates to headHeight; on the last frame it sets headOffset to zero and reports
+        // isHeadShown true and isHeadHidden false.
+        startHeadAnimation(false, true);
+    }
+
+    /// 收缩与展开动画，不通知监听器
+    public void animateCollapseQuietly() { // 收缩
+        // Same animation as animateCollapse but with no position guard and no listener call;
+        // headOffset is still set on the last frame.
+        startHeadAnimation(true, false);
+    }
+
+    public void animateExpandQuietly() {// 展开
+        // Quiet counterpart of animateExpand, with no position guard and no listener call.
+        startHeadAnimation(false, false);
+    }
+
+    /**
+     * Replaces any running head animation with one from the current position.
+     *
+     * @param collapse true to animate the scroll to 0, false to animate it to headHeight
+     * @param notifyListener whether onStateChanged is called on the last frame
+     */
+    private void startHeadAnimation(final boolean collapse, final boolean notifyListener) {
+        // Stopped first so the previous animation no longer drives scrollTo.
+        stopHeadAnimation();
+        animator = ValueAnimator.ofInt(currentY, collapse ? 0 : headHeight);
         animator.setDuration(animationDuration);
         final boolean isDragged = Math.abs(upY - downY) > headSlop;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer)animation.getAnimatedValue();
+                int val = (Integer) animation.getAnimatedValue();
                 scrollTo(0, val);
+
+                // The listener runs inside scrollTo and may have stopped or replaced this
+                // animation, which then must not finish.
+                if (animation != animator) return;
 
                 if (animation.getAnimatedFraction() >= 1.0f) {
                     // Set after scrollTo, whose onScrollChanged call adjusts headOffset itself, so
                     // this final value is the one kept.
-                    headOffset = headHeight;
-
-                    if (scrollListener != null) {
-                        scrollListener.onStateChanged(false, true, isDragged);
+                    headOffset = collapse ? headHeight : 0;
+
+                    if (notifyListener && scrollListener != null) {
+                        scrollListener.onStateChanged(!collapse, collapse, isDragged);
                     }
                 }
             }
@@ -326,73 +369,15 @@
         animator.start();
     }
 
-    public void animateExpand() {// 展开
-        if (currentY > headHeight) return;
-        int prevState = state;
-        if (animator != null) animator.cancel();
-        // Animates to headHeight; on the last frame it sets headOffset to zero and reports
-        // isHeadShown true and isHeadHidden false.
-        animator = ValueAnimator.ofInt(currentY,headHeight);
-        animator.setDuration(animationDuration);
-        final boolean isDragged = Math.abs(upY - downY) > headSlop;
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                scrollTo(0,val);
-
-                if (animation.getAnimatedFraction() >= 1.0f) {
-
-                    headOffset = 0;
-
-                    if (scrollListener != null) {
-                        scrollListener.onStateChanged(true, false, isDragged);
-                    }
-                }
-            }
-        });
-
-        animator.start();
-    }
-
-    /// 收缩与展开动画，不通知监听器
-    public void animateCollapseQuietly() { // 收缩
-        // Same animation as animateCollapse but with no position guard and no listener call;
-        // headOffset is still set on the last frame.
-        animator = ValueAnimator.ofInt(currentY, 0);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer)animation.getAnimatedValue();
-                scrollTo(0, val);
-
-                if (animation.getAnimatedFraction() >= 1.0f) {
-                    headOffset = headHeight;
-                }
-            }
-        });
-        animator.start();
-    }
-
-    public void animateExpandQuietly() {// 展开
-        // Quiet counterpart of animateExpand, with no position guard and no listener call.
-        animator = ValueAnimator.ofInt(currentY,headHeight);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                scrollTo(0,val);
-
-                if (animation.getAnimatedFraction() >= 1.0f) {
-                    headOffset = 0;
-                }
-            }
-        });
-
-        animator.start();
+    /**
+     * Leaves the scroll where the running head animation has brought it; does nothing when there
+     * is none.
+     */
+    private void stopHeadAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -400,7 +385,7 @@
         super.onDetachedFromWindow();
         // Stops a running animation so its update callbacks no longer call scrollTo on the
         // detached view.
-        if (animator != null) animator.cancel();
+        stopHeadAnimation();
     }
 
     public void setOnScrollViewListener(OnScrollViewListener scrollViewListener) {
@@ -410,7 +395,8 @@
     /**
      * onPullProgress receives headOffset over headHeight while scrolling inside the band,
      * onHeadScrolled receives every scroll change, and onStateChanged fires only at the end of
-     * animateCollapse or animateExpand.
+     * animateCollapse or animateExpand. An animation that is stopped or replaced before its end
+     * does not report.
      */
     public interface OnScrollViewListener {
         void onPullProgress(float progress);
